When a player switches accounts from inside the U8 SDK, the game is never told. The switch is only logged, so the game keeps running as the previous user, and later role data and purchases can end up tied to the wrong account. An account switch should reach the game as a fresh successful login, with the same user ID, name and extra data that a normal login delivers.

The listener registered with U8Platform handles two events that both hand over a UToken: onLoginResult and onSwitchAccount. For code 4, onLoginResult builds a JSONObject with "userID" and "token" and passes it to callback.onLoginSuccess along with the user ID as a string and the username. onSwitchAccount receives a UToken for the new account but only calls Logger.d("onSwitchAccount"). The ImplCallback never learns that the account changed. The comment on the listener describes this as intended ("Account switches ... are only logged or ignored"), but for a game it is a gap. The session keeps the old user ID, and nothing prompts the game to reload the player.

The obvious way to close the gap is to report the switch exactly as a successful login is reported. The callback interface has no separate switch event, and onLoginSuccess is what the game already handles to set up a player. I considered copying the JSON-building block into onSwitchAccount, but having two copies of the same payload construction would let them drift apart. I'll move that block into a private helper inside the anonymous listener, notifyLoginSuccess(UToken). Both onLoginResult case 4 and onSwitchAccount will call it. The helper keeps the current behaviour intact: the "userID = ..." log line, the same two JSON keys, the same argument order, and the same handling of JSONException (the stack trace is printed and no callback fires). I rejected the other route the code suggests, which is treating a switch like onLogout and calling login(activity) again. That would reopen the login dialog even though the SDK has already finished the switch and handed us a valid token.

Some things stay deliberately unchanged. The stored roleData is left as it is. Clearing it would make the next charge fail inside submitExtraData2 before the game has had a chance to send new role data. Re-uploading role data after a switch is the game's job once it gets the login callback. Failure codes for onLoginResult still go to onLoginFail(-1). The listener's doc comment has to change, because it would otherwise still say account switches are only logged. It will now say a switch is reported as a new login.

Take an example. The player is logged in as user 1001 and switches to user 1002 with username "bob". Today the log shows "onSwitchAccount" and nothing else happens, so the game still treats the player as 1001. With the helper in place, the log shows "onSwitchAccount" and then "userID = 1002", and the callback receives onLoginSuccess("1002", "bob", {"userID":1002,"token":<token>}, null, null). A normal login with code 4 for user 1001 produces the same callback as it does today.

A test with a mocked ImplCallback should check three things. A call to onSwitchAccount with a token must produce exactly one onLoginSuccess carrying that token's ID, username and JSON fields. onLoginResult(4, token) must produce an identical call. onLoginResult with any other code must still produce only onLoginFail(-1).

@@ -53,13 +53,33 @@
 
 
 	/**
-	 * The listener passed to U8Platform. Account switches and product query results are only
-	 * logged or ignored, while init, login and pay results are mapped to ImplCallback codes.
+	 * The listener passed to U8Platform. Product query results are ignored, while init, login and
+	 * pay results are mapped to ImplCallback codes. An account switch is reported to the game as a
+	 * new login.
 	 */
 	private U8InitListener initListener = new U8InitListener() {
+		/**
+		 * Hands a JSON object holding userID and token to onLoginSuccess as extra data. If building
+		 * it throws JSONException, the trace is printed and no callback fires.
+		 */
+		private void notifyLoginSuccess(UToken token) {
+			Logger.d("userID = " + token.getUserID());
+			try {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("userID", token.getUserID());
+				jsonObject.put("token", token.getToken());
+				callback.onLoginSuccess("" + token.getUserID(), token.getUsername(), jsonObject, null, null);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public void onSwitchAccount(UToken token) {
 			Logger.d("onSwitchAccount");
+			// The new account is reported the same way as a normal login, so the game does not
+			// keep playing as the previous user.
+			notifyLoginSuccess(token);
 		}
 
 		@Override
@@ -93,18 +113,7 @@
 			// Code 4 is success. Every other code reports onLoginFail(-1).
 			switch (loginResultCode) {
 			case 4:// 登录成功
-				Logger.d("userID = " + token.getUserID());
-				try {
-					// A JSON object holding userID and token is handed to onLoginSuccess as extra
-					// data. If building it throws JSONException, the trace is printed and no
-					// callback fires.
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("userID", token.getUserID());
-					jsonObject.put("token", token.getToken());
-					callback.onLoginSuccess("" + token.getUserID(), token.getUsername(), jsonObject, null, null);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				notifyLoginSuccess(token);
 				break;
 			default:
 				callback.onLoginFail(-1);
